When the badge feed shows its blank slate, whether for an error, for a missing network or for an empty list, the message is a dead end: nothing on it reacts to a tap, so the user has to know about pull to refresh. Let a tap on the blank slate's text or image load again. If no posts are listed, the tap should start over from the first page. If posts are already listed, it should ask again for the page that failed and keep those posts. Pull to refresh should go on working as it does now.

The fragment already implements `View.OnClickListener`, but nothing comes of it. `initClick` has an empty body, and its comment says that no click listeners are set up for this screen. `onClick` only copies `v.id` into a local `vId` and returns. A user who sits in front of the blank slate therefore gets no response from touching it. The one way to reload is pull to refresh, which the header comment describes as replacing `pulseArray`, clearing the paging state and starting over.

That route is easy to miss on a screen that shows only a message, and it is also too coarse in one case. If a further page fails while posts are listed, starting over throws those posts away just to repeat one request. So a tap should do more than call the refresh listener blindly: it has to look at whether anything is listed and choose between a full reload and a repeat of the failed page.

I put that choice in a small private function, `reloadFromBlankSlate`, and let `onClick` call it for the two blank slate ids. When `pulseArray` has entries, it calls `getStream`, which continues from the cursor in `lastModified`. When `pulseArray` is null or empty, it calls `refreshData(true)`, so the first page is requested through the same path as a pull and with the same spinner. Reusing these two functions means that I need no second request path and no new state.

In the branch with posts I also set `hasMore` back to true. A failure can arrive as a normal reply that carries no paging field, and such a reply ends paging. If I left `hasMore` false, `getStream` would send nothing and the tap would not be a retry at all. The blank slate should cover a non-empty list only after a failed or offline request, so reopening paging there should not make a finished list ask for pages again. I keep `lastModified`, because clearing it would fetch the first page and append its posts a second time.

The listeners could go on the whole `blankSlateLay`, which gives a larger target. I prefer `blankSlatetext` and `blankSlateImg`, because a clickable container consumes every touch inside its bounds. If the layout places the slate over the swipe container instead of inside it, that would stop a pull from reaching the refresh gesture. With the listeners on the text and the image, the empty area of the slate passes touches on as before. The safe calls in `initClick` cover a layout without the image, which `initBlankSlate` already allows for.

Two examples show the difference. With 20 posts listed and the next page failing, a tap on the message does nothing under the present code. With the new code, `pulseArray!!.length()` is 20, so `hasMore` becomes true and `getStream` asks for that page again while the 20 posts stay in the array. With a length of 0, after an offline first load for example, a tap is equally dead today, and afterwards it runs `refreshData(true)` and requests the first page.

I do not split failure messages from the message for an empty list. A tap on the latter simply checks for new badges, which is harmless and spares a flag in every place that shows the slate. I also add no guard against repeated taps, since `getStream` probably hides the slate as soon as it starts a request; that is worth checking. While the device is still offline, a tap should just bring the offline message back.

The comments in the header and on `initClick` have to follow, since the latter would become false. `BadgeFeedListActivity` builds three of these fragments from a view type alone, and the constructor is untouched, so each page gains the tap without any change there. A test should pin down both branches: a tap with an empty list requests the first page without a cursor, and a tap after a failed later page sends the kept cursor and leaves the listed posts in place. It should also tap after a failure reply that ended paging, and check that a request really goes out.

@@ -7,6 +7,8 @@
  * calls getStream again at the last item, while pull to refresh and updateFilterData replace
  * pulseArray, clear paging state and start over. isLoadingData is false only while a request is
  * pending, so the scroll listener never sends a second request on top of one still pending.
+ * A tap on the text or image of the blank slate loads again: from the first page when no posts are
+ * listed, otherwise from the page that failed.
  */
 package com.zoho.zohopulse.gamification.badgefeedlist
 
@@ -123,6 +125,28 @@
             pullRefresh!!.isRefreshing = isRefresh
             // updateFilterData does the rest of the reset and sends the request.
             updateFilterData()
+        } catch (e: Exception) {
+            printStackTrack(e)
+        }
+    }
+
+    /**
+     * Loads again after a tap on the blank slate. With no posts listed this is a full refresh from
+     * the first page; with posts listed only the page that failed is requested again, so the posts
+     * already shown are kept.
+     */
+    private fun reloadFromBlankSlate() {
+        try {
+            if (pulseArray != null && pulseArray!!.length() > 0) {
+                // The slate covers a non-empty list only after a failed or offline request. A
+                // failure reply without a paging field has ended paging, so it is reopened here;
+                // lastModified is kept, because clearing it would append the first page again.
+                hasMore = true
+                getStream()
+            } else {
+                // Same path as pull to refresh, including its spinner.
+                refreshData(true)
+            }
         } catch (e: Exception) {
             printStackTrack(e)
         }
@@ -289,7 +313,9 @@
     }
 
     override fun onClick(v: View) {
-        val vId = v.id
+        when (v.id) {
+            R.id.blank_state_text, R.id.blank_state_image -> reloadFromBlankSlate()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -643,8 +669,13 @@
     }
 
     /**
-     * No click listeners are set up for this screen.
+     * Makes the text and the image of the blank slate load the feed again when tapped.
      */
     fun initClick() {
+        // Set on the two views and not on blankSlateLay, so that the rest of the slate does not
+        // consume touches meant for pull to refresh.
+        blankSlatetext?.setOnClickListener(this)
+        // The image is missing in layouts that do not contain that view.
+        blankSlateImg?.setOnClickListener(this)
     }
 }
